Player heads in Discord embeds often lose their skin texture, and on servers with an older authlib the lookup can crash instead of falling back. Reading the texture from the owner profile never works today: the profile's property map is private, so the code always drops to the older skull-meta route even when the profile holds the texture. When `value()` is missing from the authlib `Property`, the legacy `getValue()` route is never reached and an error escapes to the embed code. The method should return the texture whenever one exists, and return null otherwise instead of throwing.

`getBase64Texture` has two ways to reach the `PropertyMap`. The preferred one reads a field named "properties" from the object returned by `skullMeta.getOwnerProfile()`. The fallback reads a `GameProfile` from a "profile" field on the skull meta's runtime class. A second compatibility step reads the texture string through `value()`, and tries a reflective `getValue()` if that fails.

The first weakness is in the preferred path. It calls `getDeclaredField("properties")` and then `field.get(playerProfile)` without calling `setAccessible(true)` first. The field on the server's profile implementation is probably private. If so, `field.get` throws `IllegalAccessException` every time, the outer catch swallows it, and control always goes to the fallback. The owner-profile route is dead code. That matters because the "profile" field on the skull meta does not hold a `GameProfile` on every server version. Where it does not, the cast fails, a stack trace is printed, `propertyMap` stays null, and the caller gets null even though the owner profile held the texture the whole time. The fallback already calls `setAccessible(true)`, so the preferred path was plainly meant to do the same.

A related gap is that both lookups use `getDeclaredField` on the runtime class only. If the field is declared on a superclass, both fail with `NoSuchFieldException`. I want one private helper that walks up the class hierarchy, makes the field accessible, and throws `NoSuchFieldException` with the field name only when no class in the chain declares it. Both call sites will use it. Keeping a single helper means the two paths cannot drift apart again, one with access forced and one without.

The second weakness is the `value()` / `getValue()` switch. On an older authlib, where `Property` has no `value()`, the call to `property.value()` does not throw an `Exception`. The JVM throws `NoSuchMethodError` when it links that call, and that is an `Error`. The `catch (Exception ex)` never sees it, so the `getValue()` fallback written for exactly this case never runs. The error goes up to the caller, which calls `SkullUtils.getBase64Texture(head)` while building a Discord embed, and the embed fails. The fix is to catch `NoSuchMethodError` alongside `Exception` with a multi-catch. The two types are unrelated, so the multi-catch is legal and the handler body stays the same. I am choosing not to widen it to `Throwable`, as the first block does. That would also hide real errors such as out-of-memory conditions, and the only error this code expects is the missing method.

Here are two example inputs. Take a skull whose owner profile holds a "textures" property with a base64 value, on a server where the meta's "profile" field is not a `GameProfile`. Today `field.get` throws, the fallback cast throws, a stack trace is printed and the result is null. With the change, the helper makes "properties" readable, the map is read directly, and the base64 string comes back. Now take a server running an old authlib with the same skull. Today the texture is found, then `property.value()` throws `NoSuchMethodError` and the method throws. With the change, the error is caught, `getValue()` is invoked reflectively, and the string is returned.

On edge cases: a null owner profile still leaves `propertyMap` null without running the fallback, and the method still returns null, as the comment there says. In strongly encapsulated environments `setAccessible` can throw `InaccessibleObjectException`. That is a `RuntimeException`. In the first block the `Throwable` catch handles it, and in the fallback the `Exception` catch does. So the helper adds no new way to throw out of the method. The comment on the fallback says it runs when the "properties" field does not exist. I will sharpen it to say the field is missing from the whole class hierarchy, since that is now the condition.

A test should pin down four things. The owner-profile path returns the texture when the field is private. A field declared on a superclass is found. A missing field in both places gives null, not an exception. A `Property` stand-in without `value()` goes through `getValue()` rather than throwing. Callers keep the same signature and return type, and see a string in cases where they used to get null or an error.

@@ -24,16 +24,16 @@
         try {
             PlayerProfile playerProfile = skullMeta.getOwnerProfile();
             if (playerProfile != null) {
-                Field field = playerProfile.getClass().getDeclaredField("properties");
+                // The properties field is usually private, so it has to be made accessible
+                Field field = findField(playerProfile.getClass(), "properties");
                 propertyMap = (PropertyMap) field.get(playerProfile);
             }
         } catch (Throwable ignored) {
             // Fall back to the GameProfile stored on the skull meta
             try {
                 // Reached when reading the owner profile's properties field throws, for example
-                // when that class has no such field.
-                Field field = skullMeta.getClass().getDeclaredField("profile");
-                field.setAccessible(true);
+                // when neither that class nor any of its superclasses declares such a field.
+                Field field = findField(skullMeta.getClass(), "profile");
                 GameProfile gameProfile = (GameProfile) field.get(skullMeta);
                 propertyMap = gameProfile.getProperties();
             } catch (Exception ex) {
@@ -53,8 +53,9 @@
         }
         try {
             return property.value();
-        } catch (Exception ex) {
-            // Older authlib versions expose getValue() instead of value()
+        } catch (NoSuchMethodError | Exception ex) {
+            // Older authlib versions expose getValue() instead of value(); calling the missing
+            // value() there fails with NoSuchMethodError, which is not an Exception.
             try {
                 Class<?> clazz = property.getClass();
                 // The getter is looked up on the runtime class and its access is forced, so a
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up the hierarchy so fields declared on a superclass are found as well
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
